The first tab's label is rebuilt by two near-identical copies of the same code, one for selecting the tab and one for leaving it, so any change to the label has to be made twice or the two states drift apart. Selecting another tab also looks up that tab's title and value and never uses them, so a missing adapter entry can make a selection fail for nothing. Have the first tab's label handled in one place for both states, and have selection read only what it needs. Label looks, search button visibility and pendingIndex alternation must stay the same.

The listener does three things on selection: it sets the search button's visibility, gives the first tab a new custom view, and alternates pendingIndex. On unselection it does only the custom view part. That part is written out in full in both callbacks, with the same guard on pagerAdapter, eventData and position 0, the same inflation of custom_tab_layout, the same lookup of txtTabName and the same replacement of the view. The only real difference is how the text gets its look.

That difference is small but easy to lose among the repeated lines. Selection hands the TextView to fragment.styleTabText. Unselection sets defaultTabTextColor, and only while AppUtils.isContextAlive accepts the context. Anyone who changes the layout or the way the view is swapped has to find both copies, and a miss shows up as a label that looks right in one state and wrong in the other. I want one private method that takes the tab and whether it is selected, with the callbacks reduced to calling it.

The second problem sits in the pendingIndex branch. When pendingIndex is 0, the code stores secondaryMode and then, for any tab but the first, reads a title and a value from pagerAdapter into two locals that nothing uses. The reads have no result, but they can still throw: an index beyond the end of titles or values fails, and so does unboxing a null value into the int. I take titles and values to be ordinary lists whose get has no side effects, which is probably so and worth a quick check in the adapter.

Take position 2 selected with pendingIndex 0, secondaryMode 3 and a non-null pagerAdapter whose titles hold only two entries. Today the search button, if there is one, becomes visible, pendingIndex becomes 3, and then titles.get(2) throws out of the callback. With the lookups gone, the button becomes visible, pendingIndex becomes 3 and the callback returns normally. With complete lists both forms end in the same state. The vanished exception is the one difference a caller could notice, and it is wanted.

Now take position 0 selected, again with pendingIndex 0 and secondaryMode 3. Today the search button is hidden, a layout is inflated, styleTabText runs on its text, the tab's custom view is cleared and set, and pendingIndex becomes 3. The new code does the same steps in the same order, because the shared method is called exactly where the old block stood. When that tab is left, the method runs with selected false, so the text gets defaultTabTextColor if the context is alive and otherwise keeps whatever colour the layout gives it, as now.

I considered going further and keeping one inflated view, only recolouring its text. I decide against it because styleTabText belongs to the fragment and may set more than a colour, for instance a typeface or a paint effect. Setting a text colour on unselection would not undo those. A fresh layout for each state guarantees that nothing carries over, so the method keeps inflating every time, and its comment gives that reason so nobody takes it for an oversight.

The swap itself can be plainer. The present code asks tabLayout.getTabAt for the same position three times and first compares the position with -1. Inside a branch that already requires position 0, the -1 comparison can never be false, so it goes. One lookup into a local is enough, and a null result still means the view is left alone. I keep the lookup through fragment.tabLayout instead of calling setCustomView on the tab passed in, since that preserves the present behaviour if the layout no longer holds a tab there. I also keep clearing to null before setting the new view, as I have no reason to depend on how the library replaces one custom view with another.

Zero currently means two things in this code: the first tab's position, and one of the two states of pendingIndex. Once the label logic sits in its own method, a named constant for the position makes that distinction readable, and I use it in the search button check as well. The pendingIndex comparisons stay as literal zeros, because they have nothing to do with tabs. The alternation becomes a two-line if and else, in the same form as the search button code, and the comment above it remains accurate.

The surface of the class does not move. BackgroundFragment constructs the listener with itself and registers it on its own tabLayout, and the constructor and the three callbacks keep their signatures. The new method and constant are private. The old comment on onTabUnselected, which describes it as a mirror of the selection branch, would become false, so a description of the shared method takes its place.

A test should pin down both label states: after selecting position 0 the first tab carries a new custom view that went through styleTabText, and after leaving it another new view with the default colour. Selecting or leaving a different position should leave the first tab's view untouched. It should also cover three successive selections with secondaryMode 3 starting from 0, expecting 3, 0, 3, and a selection of a tab whose title entry is missing, which should finish without an exception.

@@ -17,6 +17,9 @@
 
 public final class TabSelectionListener3 implements TabLayout.OnTabSelectedListener {
 
+    // Position of the only tab that has a custom label and no search button.
+    private static final int FIRST_TAB = 0;
+
     public TabSelectionListener3(BackgroundFragment fragment) {
         this.owner = fragment;
     }
@@ -28,49 +31,29 @@
     @Override public final void onTabSelected(TabLayout.Tab eventData) {
         BackgroundFragment fragment = this.owner;
         if (fragment.searchButton != null) {
-            if (eventData.getPosition() == 0) { fragment.searchButton.setVisibility(View.GONE); }
+            if (eventData.getPosition() == FIRST_TAB) { fragment.searchButton.setVisibility(View.GONE); }
             else { fragment.searchButton.setVisibility(View.VISIBLE); }
         }
 
-        // Only position 0 gets a new custom view, and a new layout is inflated on every such
-        // selection.
-        if (fragment.pagerAdapter != null && eventData != null && eventData.getPosition() == 0) {
-            LinearLayout customLayout = (LinearLayout) LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.custom_tab_layout, null);
-
-            TextView txtTabName = customLayout.findViewById(R.id.txtTabName);
-
-            if (txtTabName != null) { fragment.styleTabText(txtTabName); }
-
-            // getPosition() is checked against -1 because a tab not attached to a TabLayout
-            // reports that value; the view is cleared to null before the new layout is set.
-            if (eventData.getPosition() != -1 && fragment.tabLayout.getTabAt(eventData.getPosition()) != null) {
-                fragment.tabLayout.getTabAt(eventData.getPosition()).setCustomView(null);
-                fragment.tabLayout.getTabAt(eventData.getPosition()).setCustomView(customLayout);
-            }
-        }
+        showFirstTabLabel(eventData, true);
 
         // pendingIndex alternates: 0 becomes secondaryMode and any other value becomes 0, so with
         // secondaryMode 3, successive selections give 3, 0, 3.
-        if (fragment.pendingIndex == 0) {
-            fragment.pendingIndex = fragment.secondaryMode;
+        if (fragment.pendingIndex == 0) { fragment.pendingIndex = fragment.secondaryMode; }
+        else { fragment.pendingIndex = 0; }
+    }
 
-            if (fragment.pagerAdapter != null && eventData != null) {
-                if (eventData.getPosition() != 0) {
-                    String tag = fragment.pagerAdapter.titles.get(eventData.getPosition());
-                    int type = fragment.pagerAdapter.values.get(eventData.getPosition());
-                }
-            }
-        } else { fragment.pendingIndex = 0; }
+    @Override public final void onTabUnselected(TabLayout.Tab eventData) {
+        showFirstTabLabel(eventData, false);
     }
 
     /**
-     * Mirrors the position-0 branch of selection, but colors the text with defaultTabTextColor
-     * instead of calling styleTabText.
+     * Replaces the first tab's custom view to match its state; any other tab is left alone. The
+     * layout is inflated anew on every call so that no styling from the previous state remains.
      */
-    @Override public final void onTabUnselected(TabLayout.Tab eventData) {
+    private void showFirstTabLabel(TabLayout.Tab tab, boolean selected) {
         BackgroundFragment fragment = this.owner;
-        if (fragment.pagerAdapter != null && eventData != null && eventData.getPosition() == 0) {
+        if (fragment.pagerAdapter != null && tab != null && tab.getPosition() == FIRST_TAB) {
             LinearLayout customLayout = (LinearLayout) LayoutInflater.from(fragment.context)
                     .inflate(R.layout.custom_tab_layout, null);
 
@@ -78,13 +61,18 @@
 
             // The default text color is applied only while AppUtils.isContextAlive reports the
             // context alive.
-            if (txtTabName != null &&
-                    AppUtils.isContextAlive(fragment.context))
-                txtTabName.setTextColor(ResourceUtils.getColor(fragment.context, R.color.defaultTabTextColor));
+            if (txtTabName != null) {
+                if (selected) { fragment.styleTabText(txtTabName); }
+                else if (AppUtils.isContextAlive(fragment.context)) {
+                    txtTabName.setTextColor(ResourceUtils.getColor(fragment.context, R.color.defaultTabTextColor));
+                }
+            }
 
-            if (eventData.getPosition() != -1 && fragment.tabLayout.getTabAt(eventData.getPosition()) != null) {
-                fragment.tabLayout.getTabAt(eventData.getPosition()).setCustomView(null);
-                fragment.tabLayout.getTabAt(eventData.getPosition()).setCustomView(customLayout);
+            // The view is cleared to null before the new layout is set.
+            TabLayout.Tab attachedTab = fragment.tabLayout.getTabAt(FIRST_TAB);
+            if (attachedTab != null) {
+                attachedTab.setCustomView(null);
+                attachedTab.setCustomView(customLayout);
             }
         }
     }
